The sensor orientation observer calls its listeners on every qualifying sensor sample, even when the mapped orientation has not changed. A single brief pass through a position also counts as a rotation. Each caller has to remember the last value and filter out jitter itself.

Add an opt-in way to register, with or without a delay mode. Listeners registered this way should be told only when the device settles in a new orientation. They should also get the current settled orientation when they join a running sensor.

Existing register, register-with-mode and unregister behaviour must not change.

Today every instance of SensorOrientationObserver keeps one ObserverList. `notifyOrientationChanged` maps the raw angle to an ActivityInfo orientation. Only angles inside the open 10-degree windows around the four cardinal directions qualify. Each qualifying sample is then fanned out to every listener. The comments already say so: tilting between positions sends nothing, and repeated samples in the same window notify again and again.

For the rotate plugin this means a stream of identical callbacks. With SENSOR_DELAY_NORMAL the platform nominally delivers a sample about every 200 ms. A phone held steady in landscape therefore produces a LANDSCAPE callback several times a second for as long as it is held. A wrist flick that passes a cardinal window for a single sample is reported exactly like a deliberate rotation. Every consumer that wants "the device is now in X" has to rebuild the same state machine: the last delivered value, a candidate, and a settling time.

That logic belongs to this class, because only this class sees the raw samples and the dead zones between windows. A listener only sees mapped values. It cannot tell "a sample landed between positions" apart from "no sample arrived", so it cannot reset a pending candidate correctly. That is the main reason to solve this inside the observer rather than in a helper on the caller side.

I will not change what plain listeners receive. The plugin registers through `register(this)` and removes itself through `unregister(this)`, and it may well depend on the repeated callbacks, for example to re-apply a rotation after a lock is released. So the new behaviour is opt-in. I add a second ObserverList per instance, `mDistinctListenerMgr`. I also add public static `registerDistinct(listener)` and `registerDistinct(listener, delayMode)`, mirroring the two existing register methods. Callers must use these names, so naming them in the task is fine. The listener interface stays the same, so one implementation can be used either way.

Settling is time based rather than sample-count based. The observer runs at four different rates, and "three samples" would mean very different real durations at FASTEST and at NORMAL. A fixed `STABLE_DURATION_MS` of 300, measured with `SystemClock.elapsedRealtime()`, behaves the same at every rate. That clock is monotonic and unaffected by wall-clock changes, which matters for elapsed-time comparisons. It needs the `android.os.SystemClock` import, which sits alphabetically between the hardware and view imports.

The state per instance is `mStableOrientation`, `mCandidateOrientation` and `mCandidateSinceMs`. Both orientation fields start at SCREEN_ORIENTATION_UNSPECIFIED. A new private method, `updateStableOrientation`, runs after the plain listeners have been notified, so their order and content stay as they are. It works as follows:
- If the mapped value equals the stable one, any pending candidate is dropped.
- If it differs from the candidate, it becomes the new candidate stamped with the current time.
- If it matches the candidate and at least 300 ms have passed since the stamp, it is promoted to stable, the candidate is cleared, and the distinct listeners are notified once.

The dead-zone branch of `notifyOrientationChanged` also clears the candidate before returning. A held posture therefore has to stay inside its window without interruption. ORIENTATION_UNKNOWN samples, the flat-device case, are filtered out in `onOrientationChanged` before mapping and do not reach this method, so they neither break nor extend a streak. I think that is right: lying flat briefly says nothing about a new posture.

Here is a concrete run with NORMAL and nothing settled yet: samples at 270 degrees arrive at t=0, 200 and 400 ms. Today a plain listener gets LANDSCAPE three times. After the change a plain listener still gets it three times. A distinct listener gets nothing at t=0, because the candidate is only stamped. It gets nothing at t=200, because 200 is less than 300. At t=400 the elapsed time is 400, so LANDSCAPE is confirmed and delivered once. Later samples at 270 equal the stable value and produce nothing further for distinct listeners.

A second example: PORTRAIT is stable, one sample at 95 degrees arrives, then samples at 355. The 95 maps to REVERSE_LANDSCAPE and becomes a candidate. The following 355 maps back to PORTRAIT, equals the stable value, and clears the candidate. The distinct listener hears nothing, while a plain listener today would have received REVERSE_LANDSCAPE and then PORTRAIT. Likewise, a sequence 270, 45, 270 restarts the timer at the second 270, because the 45 lands in a dead zone.

A settled orientation is only useful to a late joiner if it is delivered on registration. `registerDistinctListener` therefore adds the listener, enables the sensor, and calls the new listener directly with `mStableOrientation` when it is not UNSPECIFIED. Listeners already registered are not called again.

The settled value must not outlive the sensor. Once an instance is disabled, the device can be rotated freely without any samples arriving. Replaying an old orientation on the next registration would be wrong. `disable()` therefore calls a new `resetStableState()` that returns all three fields to their initial values.

`disable()` runs in two cases. It runs from `unregisterOrientationChangeListener` when the instance has no listeners left. It also runs from the static `unregister` on instances that never had this listener, but only when that instance is empty as well. So resetting there never discards state an active listener depends on.

Registration and removal must now consider both lists. A small `listenerCount()` adds the two sizes. `unregisterOrientationChangeListener` removes the listener from both lists and disables only when `listenerCount()` reaches 0. Removing a listener absent from a list is already exercised today, since `unregister` calls all four instances. Because removal covers both lists on all four instances, the static `unregister` needs only a comment update, and callers still need not remember how or with which mode they registered. `registerOrientationChangeListener` keeps its existing check, which is still true right after its own add.

The mode switch currently lives inside `register(listener, delayMode)`. Rather than duplicate it for `registerDistinct`, I move it into a private `observerFor(delayMode)` that returns the matching holder instance. Both public methods call it. The mapping stays exactly as it is: 0 FASTEST, 1 GAME, 2 UI, anything else, including 3, NORMAL. `register(listener)` remains equivalent to NORMAL, and `registerDistinct(listener)` follows the same convention.

One edge case is a listener added to both lists of the same instance. It receives both streams, and one `unregister` removes both, which seems the least surprising outcome. Another is a distinct listener that calls `unregister` from inside its callback. That goes through ObserverList's own notification, as plain listeners already do, so probably nothing new arises. The one direct call happens in registration, outside any iteration.

Tests should pin down the following:
- Plain listeners still receive every qualifying sample.
- A distinct listener receives a value only after it has been held for at least 300 ms, and only once.
- A dead-zone sample restarts the timer.
- Returning to the stable value cancels a pending candidate.
- A distinct listener joining a running sensor immediately receives the settled orientation.
- After the last listener leaves and a new one registers, nothing stale is replayed.
- `unregister` removes a distinct listener registered with any delay mode.

Finally, I update the header comment so it describes the two kinds of listener accurately.

@@ -6,11 +6,18 @@
  * delayMode) picks the instance by mode, and register(listener) uses the normal one. unregister
  * removes the listener from all four, so callers need not remember which mode they registered
  * with.
+ *
+ * Besides these plain listeners, which hear every qualifying sample, each instance keeps distinct
+ * listeners registered through registerDistinct. They are told only when a mapped orientation has
+ * been held for STABLE_DURATION_MS and differs from the last settled one. A distinct listener that
+ * joins a running sensor is told the settled orientation at once. Settled state is dropped when the
+ * instance is disabled.
  */
 package com.tencent.qqlive.plugin.screenrotate.sensor;
 
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import app.capability.AppContext;
@@ -29,6 +36,18 @@
     private OrientationEventListener mOrientationEventListener;
     /** 采样率 */
     private final int mSensorRate;
+    /**
+     * 只在方向稳定变化时才回调的监听器
+     */
+    private final ObserverList<SensorOrientationChangeListener> mDistinctListenerMgr = new ObserverList<>();
+    /** 判定方向稳定所需的持续时间（毫秒） */
+    private static final long STABLE_DURATION_MS = 300;
+    /** 当前已确认的稳定方向，未确认时为 SCREEN_ORIENTATION_UNSPECIFIED */
+    private int mStableOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** 正在等待确认的候选方向 */
+    private int mCandidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** 候选方向首次出现的时间 */
+    private long mCandidateSinceMs;
 
     /**
      * 停止方向传感器的监听
@@ -39,6 +58,17 @@
         if (null != mOrientationEventListener) {
             mOrientationEventListener.disable();
         }
+        // A stopped sensor says nothing about the current posture, so the next enable starts fresh.
+        resetStableState();
+    }
+
+    /**
+     * 清除已确认的方向和候选方向
+     */
+    private void resetStableState() {
+        mStableOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mCandidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mCandidateSinceMs = 0;
     }
 
     /**
@@ -80,13 +110,43 @@
         } else if (orientation > 260 && orientation < 280) {
             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
+            // A sample between positions breaks any pending candidate, so distinct listeners only
+            // hear about a posture that was held without interruption.
+            mCandidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
         // Copied into a final local so the lambda below can capture it.
         final int finalTargetOrientation = targetOrientation;
-        // Every qualifying sample notifies all listeners, even when the mapped orientation is the
-        // same as the previous one.
+        // Every qualifying sample notifies all plain listeners, even when the mapped orientation is
+        // the same as the previous one.
         mListenerMgr.notifyObservers(listener -> listener.onSensorOrientationChanged(finalTargetOrientation));
+        updateStableOrientation(targetOrientation);
+    }
+
+    /**
+     * 根据新的映射方向更新稳定方向，稳定方向改变时通知 distinct 监听器
+     *
+     * @param targetOrientation mapped ActivityInfo orientation of the current sample
+     */
+    private void updateStableOrientation(final int targetOrientation) {
+        if (targetOrientation == mStableOrientation) {
+            // Back at the settled orientation: whatever was pending was only a passing tilt.
+            mCandidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (targetOrientation != mCandidateOrientation) {
+            mCandidateOrientation = targetOrientation;
+            mCandidateSinceMs = now;
+            return;
+        }
+        if (now - mCandidateSinceMs < STABLE_DURATION_MS) {
+            return;
+        }
+        mStableOrientation = targetOrientation;
+        mCandidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        final int stableOrientation = targetOrientation;
+        mDistinctListenerMgr.notifyObservers(listener -> listener.onSensorOrientationChanged(stableOrientation));
     }
 
     /**
@@ -113,13 +173,35 @@
     }
 
     /**
+     * 注册只在方向稳定变化时回调的监听
+     *
+     * @param listener 监听对象
+     */
+    private void registerDistinctListener(final SensorOrientationChangeListener listener) {
+        mDistinctListenerMgr.add(listener);
+        enable();
+        // A listener joining a running sensor learns the settled orientation at once instead of
+        // waiting for the next rotation.
+        if (mStableOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            listener.onSensorOrientationChanged(mStableOrientation);
+        }
+    }
+
+    /**
+     * @return number of plain and distinct listeners on this instance
+     */
+    private int listenerCount() {
+        return mListenerMgr.size() + mDistinctListenerMgr.size();
+    }
+
+    /**
      * 解注册屏幕变化监听
      *
      * @param listener 屏幕变化监听器
      */
     public static void unregister(final SensorOrientationChangeListener listener) {
-        // The delay mode used at registration is not recorded, so removal is tried on all four
-        // instances.
+        // The delay mode and kind used at registration are not recorded, so removal is tried on
+        // both lists of all four instances.
         ObserverHolder.FASTEST.unregisterOrientationChangeListener(listener);
         ObserverHolder.GAME.unregisterOrientationChangeListener(listener);
         ObserverHolder.UI.unregisterOrientationChangeListener(listener);
@@ -133,8 +215,10 @@
      */
     private void unregisterOrientationChangeListener(final SensorOrientationChangeListener listener) {
         mListenerMgr.remove(listener);
-        // The sensor stops when the last listener leaves; the listener object is kept for reuse.
-        if (mListenerMgr.size() == 0) {
+        mDistinctListenerMgr.remove(listener);
+        // The sensor stops when the last plain or distinct listener leaves; the listener object is
+        // kept for reuse.
+        if (listenerCount() == 0) {
             disable();
         }
     }
@@ -181,21 +265,44 @@
      * @param delayMode sensor delay mode: 0 fastest, 1 game, 2 ui, others normal
      */
     public static void register(final SensorOrientationChangeListener listener, int delayMode) {
+        observerFor(delayMode).registerOrientationChangeListener(listener);
+    }
+
+    /**
+     * 注册只在方向稳定变化时回调的监听，采样率为 normal
+     *
+     * @param listener 屏幕变化监听器
+     */
+    public static void registerDistinct(final SensorOrientationChangeListener listener) {
+        // Equivalent to registerDistinct(listener, SENSOR_DELAY_NORMAL).
+        ObserverHolder.NORMAL.registerDistinctListener(listener);
+    }
+
+    /**
+     * 注册只在方向稳定变化时回调的监听
+     *
+     * @param delayMode sensor delay mode: 0 fastest, 1 game, 2 ui, others normal
+     */
+    public static void registerDistinct(final SensorOrientationChangeListener listener, int delayMode) {
+        observerFor(delayMode).registerDistinctListener(listener);
+    }
+
+    /**
+     * @param delayMode sensor delay mode: 0 fastest, 1 game, 2 ui, others normal
+     * @return the shared instance for that mode
+     */
+    private static SensorOrientationObserver observerFor(int delayMode) {
         // Matches SensorManager constants, 0 fastest, 1 game, 2 UI; any other value, including 3,
         // falls to normal.
         switch (delayMode) {
         case SensorManager.SENSOR_DELAY_FASTEST:
-            ObserverHolder.FASTEST.registerOrientationChangeListener(listener);
-            break;
+            return ObserverHolder.FASTEST;
         case SensorManager.SENSOR_DELAY_GAME:
-            ObserverHolder.GAME.registerOrientationChangeListener(listener);
-            break;
+            return ObserverHolder.GAME;
         case SensorManager.SENSOR_DELAY_UI:
-            ObserverHolder.UI.registerOrientationChangeListener(listener);
-            break;
+            return ObserverHolder.UI;
         default: //normal
-            ObserverHolder.NORMAL.registerOrientationChangeListener(listener);
-            break;
+            return ObserverHolder.NORMAL;
         }
     }
 }
